The emoji panel fails quietly or cryptically when it is misused. Asking it to show a tab number other than 0, 1 or 2 hides every grid and leaves no tab highlighted, so the picker goes blank and nothing points to the bad call. If an adapter's item list is not a mutable ArrayList, filling the preset or system grid dies with a bare ClassCastException that does not say which grid failed. Both misuses should fail at once, leave the panel as it was, and give a message that names the problem.

Today selectTab accepts any int. Its guard only returns early when the tab is 1 and stickers are disabled. After that it computes three booleans by comparing against 0, 1 and 2. For a value like 3 or -1, all three are false. Every grid is set to GONE, every tab gets a transparent background, and every tab is dimmed to 0.58 alpha. The doc comment even describes this as the behaviour for other values. It is really a silent failure mode rather than a feature. A blank panel with no highlighted tab looks like a layout bug, and the bad argument is long gone by the time anyone notices.

The second weakness is in how the glyph grids get filled. Both the system branch of selectTab and setEmojiList cast the adapter's items straight to ArrayList, then clear and refill it in place. If a MultiTypeAdapter ever holds anything other than a mutable ArrayList, the failure is an anonymous ClassCastException. It does not say which grid was being filled. If items were null, the failure would be a bare NullPointerException on clear.

For the tab argument I want a range check at the very top of selectTab. It should come before the sticker guard and before any view is touched, and it should throw IllegalArgumentException with the bad value and the three valid numbers with their meanings. An exception suits this better than clamping or falling back to tab 0. The only legitimate callers pass constants: the tab click listeners use 0, 1 and 2, and the comment dialog calls selectTab(1) after checking stickerEnabled. So an out-of-range value is always a programming error, and quietly choosing a tab would hide it just as well as the blank panel does. The sticker rule stays as it is. Tab 1 while disabled is still ignored without an exception, because the comment dialog relies on its own check and the click listener can only fire while the tab is visible.

For the item list I want one private static helper that both fill sites share. It reads adapter.items into an Object, returns it cast to ArrayList when it really is one, and otherwise throws IllegalStateException. The message names the grid ("preset" or "system"), gives the actual class or "null", and says a mutable ArrayList was expected. IllegalStateException fits because the caller's argument is fine and it is the adapter's state that is wrong. Sharing one helper keeps the wording the same in both places and avoids repeating the instanceof logic. The raw ArrayList return type matches how the file already treats these lists.

Ordering matters for leaving the panel untouched. In selectTab the helper runs before items.clear(), the notify call and the systemEmojiLoaded assignment. A failure therefore leaves the flag false, so a later visit will try again, and the visibility and tab styling that follow are never reached. In setEmojiList the helper likewise runs before clear, so the preset list is not emptied on the way to an error. The range check sits ahead of everything in selectTab, so a bad tab number changes no visibility, background or alpha.

Two examples show the difference. With selectTab(3) today, presetGrid, stickerGrid and systemGrid all become GONE and all three tabs sit at alpha 0.58 with transparent backgrounds. With the new check the call throws IllegalArgumentException reading "Unknown emoji panel tab 3; expected 0 (preset), 1 (sticker) or 2 (system)", and whatever tab was showing stays showing. With setEmojiList on an adapter whose items are an unmodifiable list, the present code throws ClassCastException naming only the two classes. The new code throws "Cannot fill the preset emoji grid: adapter items are <that class>, expected a mutable ArrayList" before anything is cleared.

Some things must not move. Valid calls behave exactly as before: selectTab(0), selectTab(2) and selectTab(1) with stickers enabled take the same path, and a null argument to setEmojiList still just empties the grid. The constructor's selectTab(0) and the fallback in setStickerEnabled both pass 0, so they are unaffected. The doc comment on selectTab has to be rewritten, because it currently promises the hide-everything behaviour for other values.

A test should cover several cases. selectTab(3) and selectTab(-1) should throw and leave the previously visible grid visible. selectTab(1) while stickers are disabled should still return quietly. An adapter whose items are not an ArrayList should make both the first visit to tab 2 and setEmojiList throw IllegalStateException naming the right grid, and systemEmojiLoaded should stay false after the failed visit.

@@ -148,10 +148,15 @@
     }
 
     /**
-     * Any value other than 0, 1 or 2 hides all three grids and highlights no tab. Tab 1 is ignored
-     * while stickers are disabled, which leaves the current tab unchanged.
+     * Only 0 (preset), 1 (sticker) and 2 (system) are valid; any other value throws
+     * IllegalArgumentException before any grid or tab changes. Tab 1 is ignored while stickers
+     * are disabled, which leaves the current tab unchanged.
      */
     public final void selectTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            throw new IllegalArgumentException("Unknown emoji panel tab " + tab
+                    + "; expected 0 (preset), 1 (sticker) or 2 (system)");
+        }
         if (tab == 1 && !stickerEnabled) return;
         boolean preset = tab == 0;
         boolean sticker = tab == 1;
@@ -166,7 +171,9 @@
             for (String glyph : (LinkedHashSet<String>) EmojiSet.emojis) {
                 if (paint.hasGlyph(glyph)) resources.add(new NamedResource(glyph, 0));
             }
-            ArrayList items = (ArrayList) systemAdapter.items;
+            // Checked before clearing, so a bad adapter leaves the grid and the loaded flag as
+            // they were.
+            ArrayList items = requireItemList(systemAdapter, "system");
             items.clear();
             items.addAll(resources);
             systemAdapter.notifyItemsChanged();
@@ -197,10 +204,21 @@
      * Replaces the preset list in place; null leaves the grid empty.
      */
     public void setEmojiList(List<NamedResource> items) {
-        ArrayList adapterItems = (ArrayList) presetAdapter.items;
+        ArrayList adapterItems = requireItemList(presetAdapter, "preset");
         adapterItems.clear();
         if (items != null) adapterItems.addAll(items);
         presetAdapter.notifyItemsChanged();
+    }
+
+    /**
+     * Returns the adapter's backing list for in-place replacement, failing with a message that
+     * names the grid when the adapter does not hold a mutable ArrayList.
+     */
+    private static ArrayList requireItemList(MultiTypeAdapter adapter, String gridName) {
+        Object items = adapter.items;
+        if (items instanceof ArrayList) return (ArrayList) items;
+        throw new IllegalStateException("Cannot fill the " + gridName + " emoji grid: adapter items are "
+                + (items == null ? "null" : items.getClass().getName()) + ", expected a mutable ArrayList");
     }
 
     public void setStickerEnabled(boolean enabled) {
